The menu layer cannot be paused. Its clock, which it hands to every screen, always counts from when the scene was built. When the game is interrupted, for example by a call or by the app going to the background, the screens keep receiving input and keep updating. After the break their timers jump ahead by the whole time spent away.

Callers need a way to freeze the layer at a given moment and later let it continue as if no time had passed. While the layer is frozen, key presses should not reach the screens, and the last picture should stay on the display.

Today `tick` computes `ts2` as `(int) (ts - this.startTime)`. `startTime` is set once in the constructor from `System.currentTimeMillis()`. That value goes to `pollAction`, `pollPointer`, into the shared `ValueHolder`, and to `update` on every child. So the time the screens see is wall time since construction, with no way to hold it back.

Nothing in the scene lets a caller stop that clock or stop the children from updating. The only choices are to keep calling `tick`, and the screens run on, or to stop calling it. If ticks stop, the first tick after the break hands every child a `ts2` that has grown by the full gap. Any timer-driven screen, such as `TimerScreen` or whatever animates in `StatusScreen`, would probably treat that as elapsed time and skip ahead.

I want two things. First, a frozen clock: the time the children see should stop at the moment of the pause and pick up from the same value on resume. Second, a tick that still runs while paused, so the display is redrawn, but that leaves the children alone.

For the clock I keep three pieces of state: a `paused` flag, `pausedAt` (the caller's time stamp at which the pause began) and `pausedTotal` (all the time spent paused so far). The scene time becomes `ts - startTime - pausedTotal` when running. While paused it becomes `pausedAt - startTime - pausedTotal`. I put that in a small private `sceneTime` helper so `tick` has a single place that decides the time. `pause` and `resume` take a time stamp rather than reading `System.currentTimeMillis()` themselves. `tick` already works on whatever clock its caller supplies, and the test harness drives it with its own `now`. Mixing clocks would make the arithmetic wrong in exactly that setting.

I use a boolean flag rather than a sentinel such as -1 in `pausedAt`. A harness could reasonably start its clock at 0 or below, and a sentinel would then silently swallow a pause.

One alternative is to rebase `startTime` on resume: add the paused span to it, and drop `pausedTotal`. That gives the same numbers for the children. I prefer keeping `startTime` as the construction time and tracking paused time separately. That way "ms since construction" still means something, and only the subtraction of paused time is new. Another alternative is to leave pausing to the caller by simply not calling `tick`. That gives no redraw and no freeze of the clock, which is the very problem.

While paused, `tick` returns early after calling `redraw`, so no child's `update` runs and `stats` gets nothing new. I still call `pollAction` and `pollPointer` and throw the results away. The screen probably buffers or latches input. If I stopped polling, a key pressed during the pause would likely surface on the first tick after resume and act on a menu the user cannot see change. Dropping it is the safer default.

This also means a paused tick never touches `stats`. As a result it does not depend on `start` having run, which the unpaused path still does. The existing comment about the action being stored every tick, even when 0, stays true for running ticks, and I say so in it. The header comment gains a sentence about what pause and resume do.

For edge cases: a second `pause` while already paused is ignored, so the first time stamp wins and the frozen value does not move. `resume` when not paused does nothing. A `resume` time stamp earlier than the pause adds nothing to `pausedTotal`, so the clock can never run backwards. A `tick` whose `ts` lies before `pausedAt` while paused still gets the frozen value, because the paused branch ignores `ts` for the time. I leave `reset` and `start` untouched. The pause belongs to the scene, not to the screens it builds, so a rebuild while paused stays paused until the caller resumes, and the accumulated paused time survives a rebuild. `isPaused` lets the controller ask which state it is in.

Here is an example with `startTime` at 1000. `tick(1500)` gives `ts2` 500 both before and after this work. Then `pause(2000)` and `tick(2600)`. Today (without the pause) the children would be updated with 1600. Now no child is updated, input is polled with 1000 and dropped, and only `redraw` runs. After `resume(3000)`, `pausedTotal` is 1000. A `tick(3100)` now hands the children 1100, where today it would hand them 2100. That is exactly 100 ms after the value frozen at the pause.

A test should pin down several things through the existing `tick` path: the frozen time while paused, the continuation after resume as in the example above, and that a second pause or a stray resume changes nothing. It should also check that a key polled during the pause never reaches `stats`, and that a resume stamp before the pause leaves the time unchanged. A scene that is never paused must give exactly today's values, since `pausedTotal` stays 0 and `paused` stays false.

@@ -1,7 +1,8 @@
 /*
  * start builds a fresh ValueHolder and six screens that all share it, each registered both for
  * drawing and for ticking. reset empties both lists, and isFinished reports true while any child
- * exists. tick needs start to have run, since stats is null before that.
+ * exists. tick needs start to have run, since stats is null before that. pause and resume freeze
+ * the clock handed to children; while paused, tick polls and drops input and updates no child.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private final Vector children;
 	private ValueHolder stats;
 	private long startTime;
+	private boolean paused;
+	private long pausedAt;
+	private long pausedTotal;
 	
 	public PlayScene(GameContext c, ScreenView s) {
 		this.engine = c;
@@ -38,10 +42,17 @@
 	}
 
 	public void tick(long ts) {
-		// Times passed to children are ms since construction, cast to int.
-		final int ts2 = (int) (ts - this.startTime);
-		// The polled action is stored every tick, even when it is 0, so a key that no child takes
-		// during this tick's updates is overwritten on the next.
+		// Times passed to children are ms since construction, less any time spent paused, cast to int.
+		final int ts2 = this.sceneTime(ts);
+		if (this.paused) {
+			// Input that arrives while paused is polled and dropped, so it does not act on resume.
+			this.screen.pollAction(ts2);
+			this.screen.pollPointer(ts2);
+			this.screen.redraw();
+			return;
+		}
+		// Outside a pause, the polled action is stored every tick, even when it is 0, so a key that
+		// no child takes during this tick's updates is overwritten on the next.
 		this.applyStat(this.screen.pollAction(ts2), ts2, ts);
 		this.applyValues(this.screen.pollPointer(ts2), ts2, ts);
 		for (int i = 0; i < this.children.size(); i++)
@@ -61,6 +72,33 @@
 
 	public boolean isFinished() {
 		return this.children.size() > 0;
+	}
+
+	/**
+	 * Freezes the clock handed to children at the given time stamp, taken from the same clock as
+	 * tick. A second call while already paused is ignored.
+	 */
+	public void pause(long ts) {
+		if (this.paused)
+			return;
+		this.paused = true;
+		this.pausedAt = ts;
+	}
+
+	/**
+	 * Lets the clock handed to children run again, so the time spent paused never reaches them.
+	 * Ignored when not paused; a time stamp earlier than the pause counts as no time paused.
+	 */
+	public void resume(long ts) {
+		if (!this.paused)
+			return;
+		if (ts > this.pausedAt)
+			this.pausedTotal += ts - this.pausedAt;
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 	
 	private void rebuild() {
@@ -89,6 +127,15 @@
 		this.children.addElement(splash);
 	}
 
+	/**
+	 * Scene time for the given time stamp: ms since construction minus all paused time, frozen at
+	 * the moment of the pause while paused.
+	 */
+	private int sceneTime(long ts) {
+		final long now = this.paused ? this.pausedAt : ts;
+		return (int) (now - this.startTime - this.pausedTotal);
+	}
+
 	private void applyStat(int key, int timeDelta, long timeStamp) {
 		this.stats.setValue(key, timeDelta, timeStamp);
 	}
